When the post card pictures cannot be loaded, the dialog shows the retrieval error, hides the submit button and stays that way. A short network dropout therefore costs the guest the whole dialog, because nothing on the error screen asks for the pictures again. Let the guest tap the error text to load them once more, as often as needed. While the repeat runs, the progress bar should show in place of the error, and the submit button should stay hidden until pictures arrive, then return as it was. The error wording and a successful first load stay unchanged.

The failure path of this task is a dead end. When the response is null, or no image views come back, it puts the retrievalError text into responseMessage, sets progressBar to GONE, sets submitButton to INVISIBLE and makes responseLayout visible. Nothing there starts another load, and nothing in the success path makes the submit button visible again. Both halves matter: a repeat that only fetched the pictures would leave the guest with a filled picker and no way to send the card.

The request itself looks safe to repeat. The task posts the language id and the card id and stores the parsed list on the fragment, so a second run asks for the same thing and overwrites the same field. The error branch is reached without anything having been added to the picker, because views are only added once a non-empty list has come back. A repeat therefore starts from an empty picker and needs no clearing step.

I attach the tap to responseMessage, the view that carries the error text. The surrounding responseLayout would be a larger target, but it probably holds other controls too, and a near miss on one of those should not start a load. I also consider repeating silently in the background before showing any error. That only stretches the wait when the connection is really down, and it still ends on the same dead screen. A tap leaves the timing to the guest, who knows when the connection is back.

An AsyncTask instance can be executed only once, so the repeat has to be a new task on the same fragment. The dialog starts its load with the one-argument constructor on THREAD_POOL_EXECUTOR, and that has to keep working as it does, so the constructor stays and delegates to a private one that also takes the remembered button state. The repeat uses the same executor, which keeps it from queuing behind unrelated serial tasks.

The submit button needs the most care. I do not want to assume it starts as VISIBLE, so the first failure reads its visibility before hiding it and keeps the value in submitVisibility. I cannot read it in the constructor, because the dialog may not have its views assigned at that point. Each new task receives the value from the one before. If every failure read the button afresh, the second would find INVISIBLE, the state the first one left, and a later success would restore a hidden button. The null check on the field prevents that, and the same null tells a first load from a repeat.

Take a button that starts as VISIBLE and a first response of null. Today the guest gets the error text, an INVISIBLE button and no further step. With the change, submitVisibility becomes VISIBLE before the button is hidden, and a tap starts a second task carrying that value. If pictures arrive, the button goes back to VISIBLE and the picker is filled. If the second response is null as well, submitVisibility is already set, stays VISIBLE, and the third task still knows the right state. For a first load that succeeds, the field is null throughout, the restoring step is skipped, and the button is left alone as it is now.

I restore the button just before the picker is filled, not after. The task preselects the first picture once the views are in, and the click handling behind that may itself touch the button. Restoring first gives the same order as on a first load, where the button has its initial state when the preselection happens. I also prefer to restore it only on success. Putting it back at the moment of the tap would offer a submit button while no picture has been loaded, which is what the comment above the error text says must not happen.

The waiting state belongs in onPreExecute, which runs on the UI thread before the background work begins. For a repeat it hides responseLayout and shows progressBar. It also takes the listener off responseMessage and makes the view unclickable again. The same view probably shows other messages later, such as the outcome of sending the card, and a tap on those must not reload the pictures. Clearing the listener also deals with a quick double tap: the second tap finds nothing to call, so two loads cannot run side by side and fill the picker twice.

The wording is one limit I accept. The text stays the existing retrievalError entry, so it does not tell the guest that it can be tapped. A hint would need a new entry in the localized texts, and whether a missing key falls back gracefully has to be checked first. It also remains to be checked that the dialog sets no click listener of its own on responseMessage, since this one would replace it.

A test should pin down four sequences. A successful first load leaves the button's visibility untouched and puts no listener on the message. A failure followed by a success ends with the error hidden, the pictures shown and the button in its initial state, tried once with VISIBLE and once with GONE. Two failures followed by a success end the same way. After a tap, and before the answer arrives, the progress bar is visible, the button is still INVISIBLE, and another tap on the message starts nothing.

@@ -3,7 +3,8 @@
  * posts the current language id and the card id as JSON to the guest service and stores the parsed
  * CardInfo list on the fragment. onPostExecute, on the UI thread, asks the fragment for image
  * views, adds them to the picker and preselects the first. A null response, or no views built,
- * shows a retrieval error and hides the submit button.
+ * shows a retrieval error and hides the submit button. Tapping the error text starts a new task,
+ * which shows the progress bar again and gives the submit button back once pictures arrive.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -25,7 +26,15 @@
 {
   PostCardLoadTask(PostCardDialogFragment fragment)
   {
+    this(fragment, null);
+  }
+
+  // Used for a repeated load. submitVisibility is the state the submit button had before the first
+  // failure hid it.
+  private PostCardLoadTask(PostCardDialogFragment fragment, Integer submitVisibility)
+  {
     this.fragment = fragment;
+    this.submitVisibility = submitVisibility;
   }
 
   protected Boolean fetchPostCard(Object objects[])
@@ -53,6 +62,10 @@
       List imageViews = fragment.buildImageViews();
       if (imageViews != null && imageViews.size() > 0)
       {
+        // Undo the hiding done by an earlier failure. This comes before the picker is filled, so
+        // that the preselection finds the button as it would on a first load.
+        if (submitVisibility != null)
+          fragment.submitButton.setVisibility(submitVisibility.intValue());
         Iterator iterator = imageViews.iterator();
         while (iterator.hasNext())
           fragment.imagePickerLayout.addView((ImageView)iterator.next());
@@ -73,10 +86,41 @@
     }
     // Reached when loading failed or no image views came back; the submit button is hidden so
     // nothing can be sent without a picture.
+    // Only the first failure sees the button in its initial state; later ones find it hidden.
+    if (submitVisibility == null)
+      submitVisibility = Integer.valueOf(fragment.submitButton.getVisibility());
     fragment.responseMessage.setText(LocalizedText.getText("postcard", "retrievalError"));
+    fragment.responseMessage.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        retry();
+      }
+    });
     fragment.progressBar.setVisibility(View.GONE);
     fragment.submitButton.setVisibility(View.INVISIBLE);
     fragment.responseLayout.setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  protected void onPreExecute()
+  {
+    // A first load leaves the dialog as it is; only a repeat has to replace the error.
+    if (submitVisibility != null)
+    {
+      // The tap belongs to the retrieval error alone, not to any later text in the same view.
+      fragment.responseMessage.setOnClickListener(null);
+      fragment.responseMessage.setClickable(false);
+      fragment.responseLayout.setVisibility(View.GONE);
+      fragment.progressBar.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void retry()
+  {
+    // An AsyncTask can be executed only once, so every repeat needs a new one.
+    new PostCardLoadTask(fragment, submitVisibility).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
 
   @Override
@@ -92,4 +136,6 @@
   }
 
   final PostCardDialogFragment fragment;
+  // Visibility of the submit button before the first failure; null as long as no load has failed.
+  private Integer submitVisibility;
 }
